The recipe detail screen always opens on the ingredient page. A screen that already knows which cooking step the viewer wants, such as one that resumes a recipe at a given step, cannot ask for it. The viewer then has to page through from the start. Opening the detail screen should accept an optional zero-based step to start on. An unusable value should open the ingredient page as it does today.

Today initUI builds the tabs with initNaviItems and the pages with initViewPager, then only schedules the delayed focusable pass and saves the recipe to the recent list. Nothing moves the pager after the adapter is set, so the first page shown is always page 0, the ingredient page, whatever the intent held. The only extras read are "recipe_id" and "recipe". The list and search screens build their intents without any step information, so the current behaviour is all any caller gets.

I want an optional int extra, "step_index", that is zero-based like StepPage.stepIndex. The page order is fixed: ingredients at 0, steps at 1 to steps.size(), tips last. So step n lives on page n + 1. I read the extra inside initUI rather than in onCreate. The check has to be made against the recipe that is actually being displayed, and that may be the passed recipe or the one that arrives from request(). initUI runs once, with whichever of the two gets there first, so that is the right moment. A small helper, getStartPageIndex, keeps the mapping and the bounds check next to setViewPagerIndexByNaviIndex, which does the same kind of tab-to-page translation. I do not reuse setViewPagerIndexByNaviIndex itself, because it can only reach the first step, not an arbitrary one.

For the edge cases, a missing extra, a null intent, a negative value, or a value at or past recipe.steps.size() all give 0. In those cases initUI does not touch the pager and the screen behaves exactly as now. For a recipe with 3 steps, "step_index" 2 gives page 3: under the present lines the screen shows page 0, and under the new lines it shows the third step. With "step_index" 3 on the same recipe, the check stepIndex >= steps.size() rejects it and the ingredient page is shown. The request would otherwise land on page 4, the tips page, so the rejection keeps the extra strictly about steps. A recipe with no steps rejects every value.

Moving the pager goes through viewPager.setCurrentItem. I rely on the pager's OnPageChangeListener to update pageIndex, highlight tab 1 through refreshNaviItems, show the "n/steps" counter and make the title visible. This library ViewPager probably dispatches onPageSelected when setCurrentItem changes the item right after setAdapter. That still has to be checked on a device, because if it does not, the tab row would stay on tab 0 while a step is displayed. The 500 ms focusable pass and the recent-viewed save are unaffected and still run after the move.

A test should open a 3-step recipe with "step_index" 2 and expect page 3 to be current, tab 1 to be highlighted and the counter to read 3/3. It should also check that "step_index" values of -1 and 3, and no extra at all, leave the ingredient page showing with tab 0 highlighted.

@@ -181,6 +181,23 @@
 	 * to the last page. With 3 steps the pages are 0 to 4, so tab 2 goes to page 4; with no steps
 	 * page 1 is already the tips page.
 	 */
+	/**
+	 * Page to open on: the step named by the optional "step_index" extra (zero-based), or the
+	 * ingredient page when the extra is missing or outside recipe.steps.
+	 */
+	private int getStartPageIndex() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("step_index")) {
+			return 0;
+		}
+		int stepIndex = intent.getIntExtra("step_index", -1);
+		if (stepIndex < 0 || stepIndex >= recipe.steps.size()) {
+			return 0;
+		}
+		// Page 0 is the ingredient page, so step n is page n + 1.
+		return stepIndex + 1;
+	}
+
 	private void setViewPagerIndexByNaviIndex(int i) {
 		if (i == 0) {
 			viewPager.setCurrentItem(0);
@@ -277,6 +294,13 @@
 
 		initNaviItems();
 		initViewPager();
+
+		// An optional start step moves the pager once it is built; the page change listener then
+		// restyles the tabs and the step counter.
+		int startPageIndex = getStartPageIndex();
+		if (startPageIndex != 0) {
+			viewPager.setCurrentItem(startPageIndex);
+		}
 		
 		// Tabs become focusable only after a 500 ms delay, after the pager and its pages are in
 		// place.
